The my-code test repeats the same cast chains over and over: the BitmapDrawable unwrapping of the avatar three times, the QR image once more, and the TextView reads for name and motto. This makes the checks hard to read. It should state plainly what it compares, with every check kept as it is.

In the body of myCodeShowsTheUserAndAddsThemWhenScanned, the text checks cast findViewById to TextView and call getText().toString() for both the name and the motto. The avatar check writes out ((BitmapDrawable) code.headImageView.getDrawable()).getBitmap() once in the waitUntil lambda and once more in the height assertion. The QR line nests an ImageView cast, a BitmapDrawable cast and getBitmap inside the decode call. Each assertion is simple, but the casts hide what is being compared. The condition in the lambda also fetches the drawable twice and repeats the instanceof test next to the cast.

I want two small private static helpers beside decode. The first, bitmapOf, takes an ImageView and returns its bitmap, or null while the drawable is not a BitmapDrawable. The second, textOf, takes the activity and a view id and returns the shown text. headImageView is probably an ImageView or a subclass of one, since the test already calls getDrawable on it, so it can go straight into bitmapOf. With a null-returning helper, the wait condition becomes a local bitmap plus a null check and a width check, and the bitmap is fetched once per poll. I keep the explicit ImageView cast on the findViewById result, as the file already does. That avoids relying on a generic findViewById.

The behaviour stays the same. If the avatar shows a 320 by 213 bitmap, the lambda returns true as before, and the height assertion compares 213 with 213. If the avatar is still a placeholder that is not a BitmapDrawable, the old condition is false through the instanceof test. The new one is false because bitmapOf gives null. The only different outcome is in a case that was already a failure. If the QR view held some other drawable, the old line threw ClassCastException. Now decode gets null and fails on getWidth. Both still fail the test. The comment about waiting for a bitmap 320 wide stays true.

No assertion is dropped or loosened. The name, motto, avatar height and decoded "DZUser" + uid text keep the same expected values. The SweepActivity part after the second logIn is untouched.

@@ -52,6 +52,15 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/** The bitmap shown by view, or null while its drawable is not a BitmapDrawable. */
+	private static Bitmap bitmapOf(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+	}
+
+	private static String textOf(MyCodeActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myCodeShowsTheUserAndAddsThemWhenScanned() throws Exception {
 		logIn();
@@ -73,14 +82,16 @@
 		assertEquals(MyCodeActivity.class.getName(), intent.getComponent().getClassName());
 		MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
 
-		assertEquals("小明", ((TextView) code.findViewById(R.id.tv_qrcode_name)).getText().toString());
-		assertEquals("天天向上", ((TextView) code.findViewById(R.id.tv_qrcode_motto)).getText().toString());
+		assertEquals("小明", textOf(code, R.id.tv_qrcode_name));
+		assertEquals("天天向上", textOf(code, R.id.tv_qrcode_motto));
 		// The avatar arrives asynchronously, so the test waits for a bitmap 320 wide before
 		// checking that its height is 213.
-		waitUntil(() -> code.headImageView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) code.headImageView.getDrawable()).getBitmap().getWidth() == 320);
-		assertEquals(213, ((BitmapDrawable) code.headImageView.getDrawable()).getBitmap().getHeight());
-		String text = decode(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_mycode_qrcode)).getDrawable()).getBitmap());
+		waitUntil(() -> {
+			Bitmap head = bitmapOf(code.headImageView);
+			return head != null && head.getWidth() == 320;
+		});
+		assertEquals(213, bitmapOf(code.headImageView).getHeight());
+		String text = decode(bitmapOf((ImageView) code.findViewById(R.id.iv_mycode_qrcode)));
 		assertEquals("DZUser" + uid, text);
 
 		logIn();
